The closing-time countdown in the black shop is only decoration. When it reaches zero the clock sits at zero, but the buy buttons and the paid refresh keep working, and a refresh dialog left open can still be confirmed.

Once a running countdown ends, buying and refreshing should be refused with a short message. The screen should look closed, and the merchant should say so. In the last five minutes he should warn the player. A new positive closing time reopens the shop. A shop whose time was never above zero must keep behaving as it does today.

The countdown lives in a static number of milliseconds, preEndTime. SellItemDataUtil.initData stores it from blackShop.getShowTimeLeft(), and act lowers it by 1000 * delta at the end of every frame. At the start of the next frame act lifts a negative value back to zero. Those lines drive the text given to endTime, and none of them tells the rest of the screen that the time is up.

The click handlers show the same gap from the other side. The refresh listener plays its sound and goes straight on to getRefreshLeft. The confirm listener inside the dialog starts with data.getDiamond() >= 100. The buy listener starts with the price type and the balance. No clock is consulted at any of these points, so a player who stays on the screen past closing can go on spending. The server may refuse such a request, but that still has to be checked, and a refusal after the tap is a poor way to learn that the shop has shut.

Take 10 ms left and a frame of 0.016 s. Today preEndTime goes from 10 to -6, the next frame puts it back to 0, and a tap on a card goes on to the price check as if nothing had happened. With the new lines the same frame sees that the value was above zero before the subtraction and is not above zero after it, so it sets closed. The next tap gets the toast and returns before any price is looked at.

The obvious shortcut is to treat preEndTime <= 0 as closed everywhere. I don't want that, because zero is also the value the field starts with, and it may be what the server sends for a shop that has no closing time. I can't settle that from here. A flag set only when a running countdown crosses zero keeps the two cases apart, and a shop opened with zero time keeps selling as it does now.

The flag has to be static, like preEndTime, which outlives one instance of the screen. If it belonged to the group, leaving and re-entering after closing would open the shop again with a clock at zero. The network layer is what calls initData with the goods list, so that is the natural moment to reconsider the flag.

In initData I keep closed only if it was already set and the new time is not above zero. If the shop has closed and the server sends 3,600,000 ms, it reopens. If it sends 0, it stays closed. If the shop was never closed and the server sends 0, nothing changes. Clearing the flag on every call would be simpler, but then fetching the list again after closing would undo the closing.

Players should also get some notice, so I derive three phases from the flag and the time: open, closing soon and closed. Closing soon means a time above zero and at most five minutes. With 300,016 ms left, a 0.016 s frame brings the value to exactly 300,000, and the comparison includes that, so the warning starts there. The phase is computed on demand, so the flag and the remaining time stay the only state that decides it.

The group remembers the phase it last showed and compares it with the current one after the countdown step. The speech label is therefore rebuilt only on a change, not sixty times a second. It also covers a screen opened with four minutes left: it is built with the ordinary speech, and the first frame switches it to the warning. The way back works too, because a new positive time gives a different phase and the normal look returns.

The speech label is created in initTop through CommonUtils.getTextBitmap. I would rather create a fresh label the same way than call setText on the old one, since the font behind it may be made for the characters of that one string. The new label goes right above imgTalkBg in the drawing order, because a plain addActor later in the screen's life would put it over everything added since. The offsets 61 and 25 stay, and so does the opening speech, character for character.

For the closed look I fade the cards and the refresh button through their alpha and hide the particles. A group's alpha carries down to its children in scene2d, so one value on the card is enough. SimpleButton probably honours its alpha in the same way, which deserves a look on a device. The refusal doesn't depend on it.

I leave the buttons touchable on purpose. Disabling touch would also stop the purchase, but the player would tap and get silence. With the check in the listener the tap yields a toast that the shop has shut, and the check reads the flag at the moment of the tap, so no frame has to pass first.

The dialog needs its own check. A player can open it with two seconds left and confirm ten seconds later, when the check on the refresh button is long past. So the confirm listener tests the flag before the 100-diamond comparison, closes the dialog, shows the toast and returns. Cancelling needs nothing. A request already sent when the clock runs out is left alone, because the server has accepted or refused it and the reply should be handled as before.

updateItemsUI replaces every card, so the cards can't rely on having been told earlier. Each SellItem asks for the flag in its constructor, after its particle exists, and a grid rebuilt while the shop is closed comes up faded. The group keeps the six cards in an array filled in that same loop, so a later change of phase reaches the cards now on screen and not ones from an earlier table.

A test should pin the crossing: a small positive time and one long frame must close the shop, and a buy tap after that must send nothing. It should confirm an open refresh dialog after closing and expect no request and an unchanged balance. It should start with a time of zero and see that buying still works. It should also call initData after closing, once with zero and once with a positive time, and expect closed and then open. The existing shop flow test fetches the group from the stage, so such cases can probably sit beside it.

@@ -5,7 +5,9 @@
  * that array into a two-row table of SellItem cards, and act counts the stored time down each
  * frame. initFrame builds the table before initTop, because initTop places the merchant against
  * it. Buying and refreshing send NetUtil requests and change the local balance and the grid only
- * on a 200 reply.
+ * on a 200 reply. When a running countdown reaches zero the shop closes: buying and refreshing
+ * are refused with a toast, the cards and the refresh button fade, and the merchant says so. A
+ * new positive closing time from the server opens it again.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -55,6 +57,36 @@
 	private static boolean needRefresh = true;
 	private static int[] time = { 3, 9, 15, 21 };
 
+	/**
+	 * Phases of the closing countdown. The merchant's speech, the refresh button and the cards
+	 * follow the phase.
+	 */
+	private static final int PHASE_OPEN = 0;
+	private static final int PHASE_CLOSING = 1;
+	private static final int PHASE_CLOSED = 2;
+	/**
+	 * Milliseconds before closing at which the merchant starts to warn the player.
+	 */
+	private static final long CLOSING_SOON_TIME = 5 * 60 * 1000L;
+	/**
+	 * Alpha of the cards and the refresh button while the shop is closed.
+	 */
+	private static final float CLOSED_ALPHA = 0.5f;
+	/**
+	 * Set when a running countdown reaches zero. A time that was never above zero does not close
+	 * the shop. Static like preEndTime, so leaving and re-entering the screen does not reopen it.
+	 */
+	private static boolean closed = false;
+
+	/**
+	 * The phase the widgets currently show; act compares it with the real one.
+	 */
+	private int shownPhase = PHASE_OPEN;
+	/**
+	 * The cards of the current table, by slot index.
+	 */
+	private SellItem[] items = new SellItem[6];
+
 	private TextureAtlas publicAtlas;
 	private TextureAtlas atlasUI;
 	private TextureAtlas atlasBG;
@@ -177,16 +209,12 @@
 
 		// 文本
 		imgTalkBg = new Image(publicAtlas.findRegion("03"));
-		txt = CommonUtils.getTextBitmap("我平时可是收藏了不少好东西哦\n，特别是最近这批。有兴趣过来\n看看吧。给你打个折又何妨。",
-				Color.CYAN, 0.8f);
 		addActor(imgTalkBg);
 		// The bubble sits beside the figure with a negative margin of 70 and an inner top offset
-		// of 70, and the text is then placed at 61,25 inside it.
+		// of 70. showTalk places the text inside it, so the bubble must be in position first.
 		CoordTools.MarginRightTo(imgRole, imgTalkBg, -70);
 		CoordTools.MarginInnerTopTo(imgRole, imgTalkBg, 70);
-
-		addActor(txt);
-		CoordTools.locateTo(imgTalkBg, txt, 61, 25);
+		showTalk(getTalk(shownPhase));
 
 		// 刷新btn
 		btnRefresh = new SimpleButton(atlasUI.findRegion("04")).create()
@@ -195,6 +223,10 @@
                     @Override
                     public void onClick(InputEvent event) {
                         SoundManager.sure();
+                        if (isShopClosed()) {
+                            toastClosed();
+                            return;
+                        }
 						// The daily refresh count is read at click time; with zero or fewer left,
 						// only a toast appears and no dialog or request follows.
 						int refreshLeft = GUserData.getUserData().getBlackShop().getRefreshLeft();
@@ -206,6 +238,12 @@
                             tmp.getBtnBuy().addListener(new BtnClickAdapter() {
                                 @Override
                                 public void onClick(InputEvent event) {
+                                    // The shop may have closed while the dialog was open.
+                                    if (isShopClosed()) {
+                                        tmp.exitAction();
+                                        toastClosed();
+                                        return;
+                                    }
                                     // The 100-diamond cost is checked locally first. The dialog
                                     // closes only when the balance suffices; otherwise the
                                     // shortage dialog opens and nothing is sent.
@@ -277,7 +315,8 @@
 		for (int i = 0; i < 6; i++) {
 			if (i == 3)
 				tab.row();
-			tab.add(new SellItem(atlasUI, SellItemDataUtil.getDatas()[i]));
+			items[i] = new SellItem(atlasUI, SellItemDataUtil.getDatas()[i]);
+			tab.add(items[i]);
 		}
 		addActor(tab);
 		tab.setWidth(GMain.gameWidth());
@@ -374,6 +413,17 @@
 			this.itemData = itemData;
 			initUI();
 			setParticle();
+			// A grid rebuilt after closing time starts out faded.
+			showClosed(isShopClosed());
+		}
+
+		/**
+		 * Fades the whole card and hides its frame particle while the shop is closed. The buy
+		 * button stays touchable, so a tap can still explain why nothing is sold.
+		 */
+		private void showClosed(boolean shut) {
+			getColor().a = shut ? CLOSED_ALPHA : 1f;
+			pKuang.setVisible(!shut);
 		}
 
 		private void initUI() {
@@ -411,6 +461,11 @@
 
 						@Override
 						public void onClick(InputEvent event) {
+							// After closing time nothing is checked or sent.
+							if (isShopClosed()) {
+								toastClosed();
+								return;
+							}
 							// Price type 1 is checked against the diamond balance and type 0
 							// against the gold balance here. Other types go straight to the
 							// server request.
@@ -642,6 +697,70 @@
 			}
 			preRefreshTime = blackShop.getRefreshTimeLeft();
 			preEndTime = blackShop.getShowTimeLeft();
+			// Only a new positive time reopens a closed shop; a time of zero leaves it as it was.
+			closed = closed && preEndTime <= 0;
+		}
+	}
+
+	private static boolean isShopClosed() {
+		return closed;
+	}
+
+	private static void toastClosed() {
+		CommonUtils.toast("藏品店已经打烊，下次再来吧", Color.WHITE, 1);
+	}
+
+	/**
+	 * Works out the phase from the closed flag and the time left. A time of zero without the flag
+	 * counts as open, because no countdown has run out.
+	 */
+	private static int getShopPhase() {
+		if (closed)
+			return PHASE_CLOSED;
+		if (preEndTime > 0 && preEndTime <= CLOSING_SOON_TIME)
+			return PHASE_CLOSING;
+		return PHASE_OPEN;
+	}
+
+	/**
+	 * The merchant's words for a phase, broken by hand into three lines to fit the bubble.
+	 */
+	private static String getTalk(int phase) {
+		switch (phase) {
+		case PHASE_CLOSING:
+			return "小店马上就要打烊了哦。\n看中了什么就赶快下手吧，\n错过了可就要等下次了。";
+		case PHASE_CLOSED:
+			return "今天的营业时间已经结束啦。\n剩下的宝贝我先收起来了，\n下次开店的时候再来看看吧。";
+		default:
+			return "我平时可是收藏了不少好东西哦\n，特别是最近这批。有兴趣过来\n看看吧。给你打个折又何妨。";
+		}
+	}
+
+	/**
+	 * Replaces the text in the speech bubble. The new label is placed at 61,25 inside the bubble
+	 * and directly above it in the drawing order, whatever was added to the screen since.
+	 */
+	private void showTalk(String talk) {
+		if (txt != null)
+			txt.remove();
+		txt = CommonUtils.getTextBitmap(talk, Color.CYAN, 0.8f);
+		addActor(txt);
+		txt.setZIndex(imgTalkBg.getZIndex() + 1);
+		CoordTools.locateTo(imgTalkBg, txt, 61, 25);
+	}
+
+	/**
+	 * Brings the speech, the refresh button and all cards in line with the phase. It works in
+	 * both directions, so a reopened shop gets its normal look back.
+	 */
+	private void showShopPhase(int phase) {
+		shownPhase = phase;
+		showTalk(getTalk(phase));
+		boolean shut = phase == PHASE_CLOSED;
+		btnRefresh.getColor().a = shut ? CLOSED_ALPHA : 1f;
+		pBtn.setVisible(!shut);
+		for (int i = 0; i < items.length; i++) {
+			items[i].showClosed(shut);
 		}
 	}
 
@@ -679,7 +798,17 @@
 		endTime.setNum(timeString.toString());
 		// delta is in seconds, so 1000 * delta is milliseconds. For example, 0.016 gives 16, and
 		// the compound assignment truncates the result to a long.
+		boolean running = preEndTime > 0;
 		preEndTime -= 1000 * delta;
+		// Only a countdown that was still running can close the shop.
+		if (running && preEndTime <= 0) {
+			closed = true;
+		}
+		// The widgets are touched only when the phase changes, not every frame.
+		int phase = getShopPhase();
+		if (phase != shownPhase) {
+			showShopPhase(phase);
+		}
 	}
 
 }
